When a player test waits for something that never happens, the failure says only "timed out". It does not say what was awaited, how much app time went by, or which screen was showing. When the sample server turns down a request, the test fails with a bare I/O error and the server's explanation is lost.

Failures from these shared helpers should say what went wrong. Tests also need a way to let playback run to a given position, and a timeout there should report where playback actually stood. Existing calls must keep working unchanged.

The base class has two ways a test can fail for reasons that have nothing to do with its own assertions. The first is the timeout in advanceUntil. The second is the request sent to the sample server through http. Both are used widely. Podcast, live-stream and playback tests call advanceUntil, and the tracking tests read progress and events through http. So a poor failure message here costs every one of those tests.

advanceUntil loops until the BooleanSupplier returns true. On each pass it idles the main looper for 100 ms of app time and sleeps 5 ms of real time. After 60000 ms of wall-clock time it throws an AssertionError whose whole message is "timed out". At that point the helper knows nothing about what it was waiting for, because the condition is an opaque lambda. It also does not count how much app time it has pushed through. It could still report which fragment the navigator has in front, since FullScreenNavigator.getCurrentFragment() is already used in this class, but it does not.

My plan is to keep the one-argument advanceUntil with the same signature, so every existing call compiles and behaves as before. It will delegate to a variant that takes a description. I want two described forms. One takes a plain String for the common case. The other takes a Supplier<String>, so a message can be built at the moment of timeout rather than when the wait begins. That matters for positions and states that change while the loop runs.

The String form simply wraps its text in a supplier. There is no overload ambiguity. A lambda argument can only match Supplier, and a String literal can only match String. The one-argument form passes "the condition", so older calls still get a message that reads sensibly.

Inside the loop I will count app time in a local that grows by 100 for each idle step, which matches the Duration.ofMillis(100) passed to idleFor. On timeout the message names the description, that count, and the simple class name of the navigator's current fragment, or "no screen" when there is none. That last piece is the most useful one for tests like openDetails-based ones. A wait that never ends there usually means the details screen or the player never came to the front.

Take a condition that never becomes true. Today the failure reads "timed out". With the change it reads "timed out waiting for the condition after N ms of app time, showing VideoDetailWithButtonsBelowPlayer", where N is a multiple of 100 and the last word depends on which screen is up. The message still begins with "timed out", the wall-clock limit is still 60000 ms, and the 5 ms sleep and the interrupt handling are untouched.

For the fragment I hold the result of getCurrentFragment() in an Object. That way I only need getClass(), and I make no assumption about the declared fragment type. The describing helper is protected static, so subclasses can reuse it in their own messages.

The second new piece builds on this. The comment on silent says that with audio off, positions follow advanceUntil. But every test that waits for a position has to write its own lambda against player.getExoPlayer(), and all it gets on failure is the bare timeout. I will add a helper that takes a player and a position in milliseconds. It advances until getExoPlayer() is non-null and getCurrentPosition() is at or beyond that position. Its description is a supplier that reports the target and the position at timeout, or "no player yet" if the ExoPlayer was never created. For example, waiting for 5000 ms on a player stuck at 1000 would fail with "timed out waiting for playback to reach 5000 ms, at 1000 ms after … ms of app time, showing …". The comparison is >= on purpose. A 100 ms step can overshoot the exact target, and an equality check would then never hold.

The http helper opens a connection, sets the method, writes any JSON body, and then reads getInputStream() through a Scanner. When the server answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(). That exception probably carries the status code and URL but never the body. The body is where the sample server would say why it refused. The connection is also never disconnected.

I will read getResponseCode() after the body is written. At 400 or above, the helper reads getErrorStream(), which can be null when the server sends no body, and throws an AssertionError of the form "METHOD path answered STATUS: body". A GET of "sample/customers/7/progress" that the server answers with 404 would then say exactly that, followed by whatever text came back, instead of an I/O error with no body. Callers already declare throws Exception, and they treat any failure as fatal, so changing the thrown type from IOException to AssertionError breaks none of them.

Successful answers still return the whole body, or "" when it is empty. I am moving that reading into a small private method used for both streams. A Scanner closes the stream it wraps, so there is no checked exception to declare. The whole request goes in try/finally so the connection is disconnected either way. The order of setRequestMethod, setDoOutput and the content type header stays as it is.

A test of this base could pin down three things. The one-argument advanceUntil still returns as soon as its condition holds. The position helper returns once playback of a file opened with openFilePlayer passes the target. An http call to a path the server does not know fails with a message that contains the method, the path and the status.

@@ -28,24 +28,47 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app started; helpers to open a video's player and to let playback time pass. */
 public abstract class PlayerTestBase extends AppTestBase {
 
     /** Moves the app's clock in 100 ms steps (playback needs it) until the condition holds. */
     public static void advanceUntil(BooleanSupplier condition) {
+        advanceUntil("the condition", condition);
+    }
+
+    /** As advanceUntil, with what is awaited named in the timeout message. */
+    public static void advanceUntil(String what, BooleanSupplier condition) {
+        advanceUntil(() -> what, condition);
+    }
+
+    /**
+     * As advanceUntil; on timeout the message tells what was awaited, as the supplier puts it at
+     * that moment, how much app time went by and which screen was in front.
+     */
+    public static void advanceUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        long appMs = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + " after " + appMs
+                        + " ms of app time, showing " + currentScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            appMs += 100;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The class of the fragment in front of the navigator, for failure messages. */
+    protected static String currentScreen() {
+        Object current = FullScreenNavigator.getCurrentFragment();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
     }
 
     /** Opens the video's details screen (V1) and taps play; returns its player once added. */
@@ -70,6 +93,16 @@
     protected static LVAWatchVideoUsingExoPlayer silent(LVAWatchVideoUsingExoPlayer player) {
         player.getTrackSelector().setParameters(player.getTrackSelector().buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true));
         return player;
+    }
+
+    /**
+     * Lets playback time pass until the player stands at the given position or beyond; a timeout
+     * tells where playback stood.
+     */
+    protected static void advanceUntilPlayedTo(LVAWatchVideoUsingExoPlayer player, long positionMs) {
+        advanceUntil(() -> "playback to reach " + positionMs + " ms, at "
+                        + (player.getExoPlayer() == null ? "no player yet" : player.getExoPlayer().getCurrentPosition() + " ms"),
+                () -> player.getExoPlayer() != null && player.getExoPlayer().getCurrentPosition() >= positionMs);
     }
 
     protected static LVAWatchVideoUsingExoPlayer open(Bundle bundle) {
@@ -112,17 +145,35 @@
         return file;
     }
 
+    /**
+     * Calls the test server and returns the body of its answer. An answer of 400 or above fails
+     * with the method, path, status and whatever body the server sent back.
+     */
     public static String http(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
